The 4K tag pattern uses word boundaries, and Java regexes treat the underscore as a word character. So names written in underscore style, such as "Movie_4K_HDR" or "4K_Remux", are not recognised as 4K at all, while "Movie.4K.HDR" is. Underscore-separated names are common for media files, so the badge can quietly go missing. The pattern should treat an underscore as a separator, just like a dot, dash or space. It must still reject "14k" and "4kb".

Today `uhdPattern` is built from `(?i)\b4k\b`. The comment above it says what it is meant to do: accept "4K" on its own and reject "14k" or "4kb". It gets those two rejections right. The digit before the 4 and the letter after the k are word characters, so there is no boundary there. The trouble is that `\b` only looks for a change between word and non-word characters, and the underscore counts as a word character. Nothing else in this class depends on that detail, but it decides whether a tag like "Movie_4K_HDR" counts.

Take that input under the present pattern. The character before the 4 is `_` and the 4 is a digit. Both are word characters, so there is no boundary, and the search fails. "Movie.4K.HDR" matches because the dot is a non-word character. The two names mean the same thing and differ only in how the words are separated, so this is a real gap for a pattern whose job is to spot a resolution tag.

What I actually want is simpler than a word boundary. The `4k` must not touch a letter or a digit on either side. Anything else next to it, including underscore, dot, dash, space, brackets or the start or end of the text, counts as a separator. A negative lookbehind and a negative lookahead say exactly that. The pattern becomes `(?i)(?<!X)4k(?!X)`, where X is the class `[\p{L}\p{N}]`. I keep that class in a private constant so the two sides cannot drift apart.

I considered keeping `\b` and adding alternatives with underscores around the tag, but that grows fast. It also has to cover underscore on one side and a boundary on the other, and it puts the underscore inside the match, which changes the matched range. The lookarounds match only the two characters of the tag, as `\b` does today.

I chose `\p{L}` and `\p{N}` over an ASCII-only `[A-Za-z0-9]` because a letter from another script touching the tag is still a letter, and the tag should not count then either. The `(?i)` flag stays, so "4K", "4k" and any mixed case behave as before. The field keeps its name, type and public static final modifiers, so any code that reads `uhdPattern` keeps working. The new constant is private and a compile-time string, so its order relative to the field does not matter. The `UhdBadge` composable itself does not touch the pattern and does not change.

Here are some inputs under both patterns. "Movie_4K_HDR" fails today and matches with the new pattern, because both neighbours are underscores. "4K_Remux" fails today because of the trailing underscore and matches afterwards. "4K" alone, "movie 4k", "Movie.4K.HDR" and "4K-UHD" match both ways. "14k" and "4kb" are rejected both ways, because a digit or letter touches the tag. "4K60" stays rejected. That is consistent with "4kb" and with the existing comment, and it is not something I want to widen in this fix. The only behaviour change is that underscore now counts as a separator.

The class header comment calls it a pattern for "the standalone word 4k". The Javadoc explains the rule in terms of word boundaries. Both become inaccurate, so I reword them to describe the letter-or-digit rule and give the underscore example. A test should pin down the underscore cases on both sides and at both ends of the text. It should also keep "14k", "4kb" and "4K60" as non-matches and check case-insensitivity with "4k" and "4K".

@@ -1,7 +1,8 @@
 /*
  * Draws a small "4K" badge as a restartable composable. The badge is bold white 9sp text on a
  * fixed-color rounded background applied to the caller's modifier. The class also holds a
- * case-insensitive pattern for the standalone word 4k.
+ * case-insensitive pattern for a standalone 4k tag, where underscores, dots, dashes and spaces
+ * all count as separators.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
 
 public abstract class UhdBadgeKt {
     /**
-     * The word boundaries mean "4K" matches, while "14k" or "4kb" do not.
+     * Letters and digits in any script; a 4k tag touching one of these is part of a longer token.
      */
-    public static final Regex uhdPattern = new Regex("(?i)\\b4k\\b");
+    private static final String TAG_EDGE = "[\\p{L}\\p{N}]";
+
+    /**
+     * A 4k tag counts as standalone when no letter or digit touches it on either side, so "4K"
+     * matches, while "14k" or "4kb" do not. Unlike a word boundary, this treats the underscore as
+     * a separator, so "Movie_4K_HDR" matches just like "Movie.4K.HDR" does.
+     */
+    public static final Regex uhdPattern = new Regex("(?i)(?<!" + TAG_EDGE + ")4k(?!" + TAG_EDGE + ")");
 
     public static final void UhdBadge(Modifier modifier, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-368693582);
